The withdrawal record page only takes its scene into account when the activity is first created. If a launch reuses the instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the new scene is ignored and the user keeps seeing records for the previous one. Opening the page again should give the same result as opening it fresh. It should show the requested scene, or DEFAULT_BILL if the launch carries none, starting from an up-to-date first page. Records of the previous scene must not end up in the new list. Ordinary first launches should behave as they do now.

The scene field starts as BillType.DEFAULT_BILL and is filled by ARouter's inject, which is called just before bindView. That happens while the activity is being set up, and there is no onNewIntent override. When Android delivers a launch to an existing instance, it calls onNewIntent and skips creation, so nothing here reads the extra again. The page stays in front with its old list, and the user gets no hint that the request was dropped.

This depends on how the page is launched. A standard launch creates a new instance and works today. A launch with FLAG_ACTIVITY_SINGLE_TOP while the page is on top, or a launch mode in the manifest that reuses instances, goes through onNewIntent. Whether any current route does this still has to be checked. The activity takes its scene from the launch, though, so it should honour every launch it receives.

Reading the extra again is not enough by itself. Android does not replace the intent returned by getIntent when it calls onNewIntent, and ARouter's inject reads the extra from that intent. Calling inject alone would therefore yield the old scene again. The override has to call setIntent with the new intent before it injects. The same call also means that a recreated instance starts from the new intent.

There is a second trap in the default. The documentation of scene says that it stays DEFAULT_BILL when the caller sends none, which holds for a fresh instance because the field has just been initialised. On a reused instance the field holds the scene of the previous launch, so "stays" would mean keeping that one. I therefore remember the scene on display, reset the field to DEFAULT_BILL and only then inject. A launch without the extra then means the same thing whether the instance is new or reused.

After that there are two cases. If the scene has not changed, the list is already wired correctly and only needs a refresh, so I call loadData(true) on the existing strategy, the same call that bindView uses for the first page. For this the strategy has to outlive bindView, so I keep it in a private nullable property, recordStrategy. The safe call covers the case where no strategy has been built yet.

If the scene differs, I call recreate(). The alternative is to build a new adapter and strategy inside the live activity and pass them to PullRefreshHelper.initPullRefresh a second time on the same refreshLayout and recyclerView. I would have to confirm that a second call replaces the first wiring completely. There is also a more concrete objection, which concerns requests that are still running.

The strategy receives the activity itself as its view, and showData on the activity hands data to the recycler view without any sign of which scene it belongs to. If the list were swapped in place, a slow page for the old scene could arrive after the swap and land among the new records. With recreate(), the old strategy keeps pointing at the old activity, and the new instance has its own views and its own strategy. Late results therefore have no route into the new list, and I need no bookkeeping to recognise them.

Changing scene on a live activity has one side effect to deal with. Today loadPageData reads the scene field each time a page is requested, which is safe only as long as the field never changes after binding. Between the inject in onNewIntent and the actual recreation, a load-more on the old strategy would ask for the new scene and could append those rows to the old list. I therefore move the construction of the strategy into createStrategy, which takes the scene as a parameter, and loadPageData sends that parameter. Each strategy then stays with one scene for its whole life. The arguments to getWithdrawRecords are otherwise the same: pageNum, pageSize and the scene.

As an example, suppose the page is open for a scene A that is not DEFAULT_BILL, and a single-top launch arrives with scene B. Under the present lines scene stays A, and the next pull to refresh still requests A. Under the new lines shownScene is A, scene becomes B, the comparison fails and the activity is recreated with the new intent, so its first request is for B. If the second launch has no scene extra, the present lines again keep A, while the new instance goes by the default and asks for DEFAULT_BILL.

If the second launch also asks for A, the present lines do nothing, so a withdrawal made in the meantime stays missing until the user pulls to refresh. Under the new lines the comparison succeeds and the first page is requested again without rebuilding the screen. Several launches in quick succession are also fine: each one stores its intent, so a pending recreation picks up the latest one. The first launch still goes through inject, bindView and loadData(true) in the same order.

For other code the compatible surface stays as it is. The scene field keeps its name, its type and its @JvmField and @Autowired annotations, which ARouter's generated injector probably relies on. SafetyNetClickListener takes the activity as a constructor argument, and it still receives a WithdrawRecordActivity. What callers can notice is that a launch reusing the instance now reloads the list, and that a different scene causes a brief recreation of the screen.

Tests should drive onNewIntent on a live activity. One should start with A, deliver B and check that the recreated instance requests B. A second should start with a scene other than DEFAULT_BILL, deliver an intent without the extra and expect DEFAULT_BILL, because that pins down the reset before inject. A third should deliver the same scene and expect one more first-page request on the same instance. It is also worth holding back a page of the old scene until after the switch and checking that it never appears in the new list.

@@ -4,10 +4,12 @@
  * loadPageData asks WithdrawHttp for one page by number and size. PullRefreshHelper then wires the
  * refresh layout, list and adapter to that strategy, and the first refresh starts right away. The
  * IPullRefreshView overrides pass load-more, refresh-finish and show-data calls on to
- * PullRefreshHelper with the bound views.
+ * PullRefreshHelper with the bound views. A launch that reuses this instance arrives in
+ * onNewIntent, which refreshes the list, or recreates the activity when another scene is asked for.
  */
 package com.brilelia.component.seller.wallet.withdraw.list
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,9 +42,14 @@
 
     /**
      * Filled by inject from the route extra named scene; it stays DEFAULT_BILL when the caller
-     * sends none.
+     * sends none. onNewIntent fills it again when a later launch reuses this instance.
      */
     @Autowired(name = "scene") @JvmField var scene: BillType = BillType.DEFAULT_BILL
+
+    /**
+     * The strategy wired up in bindView, kept so that onNewIntent can refresh the list.
+     */
+    private var recordStrategy: PullRefreshStrategy<FinanceWithdrawRecord>? = null
 
     override fun getLayoutId(): Int = LayoutIds.wallet_act_withdraw_record
 
@@ -52,6 +59,30 @@
         // Runs before bindView so that scene is set before the adapter and the page requests read
         // it.
         ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * Called instead of a fresh creation when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page then shows what a new instance would show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads the activity's own intent, which Android does not replace by itself.
+        setIntent(intent)
+
+        val shownScene = scene
+        // Reset first, so that a launch without the extra means DEFAULT_BILL and not the scene of
+        // the previous launch.
+        scene = BillType.DEFAULT_BILL
+        ARouter.getInstance().inject(this)
+
+        if (scene == shownScene) {
+            recordStrategy?.loadData(true)
+        } else {
+            // The adapter and the strategy are built for one scene. A new instance also keeps
+            // late pages of the old scene out of the new list.
+            recreate()
+        }
     }
 
     override fun bindView(rootView: View) {
@@ -70,7 +101,23 @@
             layoutManager = LinearLayoutManager(this@WithdrawRecordActivity)
             setAdapter(adapter)
         }
-        val strategy = object : PullRefreshStrategy<FinanceWithdrawRecord>(this, 0) {
+        val strategy = createStrategy(scene)
+        recordStrategy = strategy
+        PullRefreshHelper.initPullRefresh(this.viewDataBinding.refreshLayout,
+            this.viewDataBinding.recyclerView,
+            adapter,
+            strategy)
+        // Called after initPullRefresh, so the first page arrives only once the list and refresh
+        // layout are wired.
+        strategy.loadData(true)
+    }
+
+    /**
+     * Builds the page loader for one scene. It keeps requesting boundScene even after onNewIntent
+     * has changed the scene field, so one list never mixes the records of two scenes.
+     */
+    private fun createStrategy(boundScene: BillType): PullRefreshStrategy<FinanceWithdrawRecord> {
+        return object : PullRefreshStrategy<FinanceWithdrawRecord>(this, 0) {
             override fun loadPageData(
                 isRefresh: Boolean,
                 lastId: Long?,
@@ -78,21 +125,14 @@
                 pageSize: Int,
                 tag: Any?,
             ): ApiResult<IPage<FinanceWithdrawRecord>> {
-                // Only pageNum, pageSize and scene are sent; isRefresh, lastId and tag are
+                // Only pageNum, pageSize and boundScene are sent; isRefresh, lastId and tag are
                 // ignored, so paging goes by page number alone.
                 return repository
                     .getWithdrawRecords(pageNum,
                         pageSize,
-                        scene)
+                        boundScene)
             }
         }
-        PullRefreshHelper.initPullRefresh(this.viewDataBinding.refreshLayout,
-            this.viewDataBinding.recyclerView,
-            adapter,
-            strategy)
-        // Called after initPullRefresh, so the first page arrives only once the list and refresh
-        // layout are wired.
-        strategy.loadData(true)
     }
 
     override fun setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled: Boolean) {
